Results from the pick-agent, assign and reject dialogs of the find-lead detail screen all sit at one level, and only their names say which dialog they come from. Code that handles a single dialog therefore either needs an else branch or has to list every unrelated result, and an else branch hides a newly added outcome. Make it possible to handle one dialog's results on their own, with the compiler checking that none is missed. Existing result names, payloads and exhaustive handling over all results must keep working, and no result is added or removed.

Every variant in FindLeadDetailResult extends the sealed class directly. The class comment describes the benefit: a `when` over these results can be exhaustive without an else branch, so a new variant is flagged at compile time. That benefit exists only at the level of the whole screen. Nothing in the types says that StartRejectDialogSubmit and HideErrorRejectDialog belong together, or that FinishOnClickPickAgent belongs with FinishPickAgentDialogPicked. Only their names say so.

This becomes awkward as soon as somebody wants to handle one dialog separately. The Reducer in FindLeadDetailViewModelImpl takes a FindLeadDetailResult for every state change, so a natural way to keep it manageable is to give each dialog its own function. Today such a function has to accept the full FindLeadDetailResult. Its `when` then needs either branches for reload and for the other dialogs, or an else branch that silently swallows whatever is added later.

I want an intermediate sealed level for the three dialogs that have several outcomes: PickAgentDialogResult, AssignDialogResult and RejectDialogResult. Each one extends FindLeadDetailResult, and the dialog variants extend their group instead of the root. The variants stay nested directly in FindLeadDetailResult, so FindLeadDetailResult.FinishOnClickAssign is still the way to refer to that object. Moving them inside the groups would read well too, but it would change every qualified name and import for no extra checking.

Marker interfaces would be the other option. They suit a variant that has to belong to several categories, whereas here each dialog outcome belongs to exactly one dialog. With a sealed class, one supertype expresses that rule, and the compiler rejects a variant that tries to extend two groups. It also keeps each declaration in its present shape, with a single superclass constructor call after the colon.

Take ErrorRejectDialogSubmit("timeout") as an example. Under the present lines it is a FindLeadDetailResult and nothing more specific, so a function for the reject dialog can only declare the root type as its parameter. Under the new lines it is also a RejectDialogResult, with the same `error` value of "timeout". A `when` over a RejectDialogResult is then exhaustive with six branches: FinishOnClickReject, FinishRejectDialogOnDismissReq, StartRejectDialogSubmit, FinishRejectDialogSubmit, ErrorRejectDialogSubmit and HideErrorRejectDialog. StartAssignDialogSubmit, by contrast, is an AssignDialogResult, so passing it to that function no longer compiles.

Existing exhaustive handling stays valid, because Kotlin looks through nested sealed subclasses when it checks a `when`. A `when` that names every concrete variant still covers the root type and needs no branch for the groups. The groups are themselves sealed and therefore abstract, so they introduce no new value that could reach the Reducer. There is one consequence to document: if a root-level `when` matches a whole group in one branch, a new variant of that group is no longer flagged there. It is flagged in the exhaustive `when` over the group instead, and the class comment should say so, because its present wording promises a flag in every such `when`.

Some results stay directly under the root. StartReload and ErrorReload concern the screen rather than a dialog, and FinishResetNextAction is named for no dialog at all. FinishExpiredDialogOnDismissReq does concern a dialog, but it is its only outcome, and a group with one member would give no useful exhaustiveness. The opening actions FinishOnClickPickAgent, FinishOnClickAssign and FinishOnClickReject do go into the groups, since a handler for a dialog needs its opening as well as its closing. StartAssignBranchChanged belongs to the assign group for the same reason, even though its name lacks the word Dialog.

The one thing I would check by compiling is type inference around the streams. FindLeadDetailViewModelImpl wraps values such as ErrorAssignDialogSubmit in Observable.just and appears to combine them with further observables. Where the expected type is FindLeadDetailResult, the narrower supertype makes no difference. If a combined stream is stored in a variable without a declared type, Kotlin could now infer AssignDialogResult as the element type, and that variable would need an explicit type. The mappers declare FindLeadDetailResult as their output, so they are probably unaffected.

Most of the guarantee is checked at compile time, so the most useful test is small. It can contain one `when` expression per group with no else branch, which stops compiling if a variant joins the group without being handled. Next to it, a few assertions can pin membership: FinishPickAgentDialogPicked is a PickAgentDialogResult, HideErrorAssignDialog is an AssignDialogResult, and FinishResetNextAction is in none of the three groups. A further `when` over FindLeadDetailResult that lists only concrete variants would confirm that existing handling still compiles.

@@ -14,9 +14,18 @@
 
 /**
  * Being sealed, a `when` over these results can be exhaustive without an else branch, so adding a
- * variant flags every such `when` at compile time.
+ * variant flags every such `when` at compile time. A branch that matches a whole dialog group also
+ * takes that group's new variants; an exhaustive `when` over the group flags them instead.
  */
 sealed class FindLeadDetailResult {
+    /**
+     * Each dialog with several outcomes, its opening included, has its own sealed group, so a
+     * `when` over one dialog's results can be exhaustive without naming the other results.
+     */
+    sealed class PickAgentDialogResult : FindLeadDetailResult()
+    sealed class AssignDialogResult : FindLeadDetailResult()
+    sealed class RejectDialogResult : FindLeadDetailResult()
+
     data object StartReload : FindLeadDetailResult()
     /**
      * The lead detail, its benefits and the agent arrive together in one value.
@@ -28,18 +37,18 @@
     ) : FindLeadDetailResult()
     data object ErrorReload : FindLeadDetailResult()
 
-    data class FinishOnClickPickAgent(val selectedAgentCode: String) : FindLeadDetailResult()
-    data object FinishPickAgentDialogOnDismissReq : FindLeadDetailResult()
-    data object StartPickAgentDialogRefresh : FindLeadDetailResult()
+    data class FinishOnClickPickAgent(val selectedAgentCode: String) : PickAgentDialogResult()
+    data object FinishPickAgentDialogOnDismissReq : PickAgentDialogResult()
+    data object StartPickAgentDialogRefresh : PickAgentDialogResult()
     data class FinishPickAgentDialogRefresh(
         val listGetFindLeadBranchesResponse: List<GetFindLeadBranchesResponse>,
-    ) : FindLeadDetailResult()
+    ) : PickAgentDialogResult()
     /**
      * Each error variant in this class carries its message as a plain String.
      */
-    data class ErrorPickAgentDialogRefresh(val error: String) : FindLeadDetailResult()
-    data class FinishPickAgentDialogKeywordChanged(val keyword: String) : FindLeadDetailResult()
-    data object StartPickAgentDialogListRefresh : FindLeadDetailResult()
+    data class ErrorPickAgentDialogRefresh(val error: String) : PickAgentDialogResult()
+    data class FinishPickAgentDialogKeywordChanged(val keyword: String) : PickAgentDialogResult()
+    data object StartPickAgentDialogListRefresh : PickAgentDialogResult()
     /**
      * The keyword is held beside the agent list, so the list and the keyword it belongs to stay
      * paired in one value.
@@ -47,8 +56,8 @@
     data class FinishPickAgentDialogListRefresh(
         val listGetFindLeadListAgentResponse: List<GetFindLeadListAgentResponse>,
         val keyword: String,
-    ) : FindLeadDetailResult()
-    data class ErrorPickAgentDialogListRefresh(val error: String) : FindLeadDetailResult()
+    ) : PickAgentDialogResult()
+    data class ErrorPickAgentDialogListRefresh(val error: String) : PickAgentDialogResult()
     /**
      * The agent's code and display name are both carried, unlike FinishOnClickPickAgent, which
      * holds only the code.
@@ -56,26 +65,26 @@
     data class FinishPickAgentDialogPicked(
         val selectedAgentCode: String,
         val selectedAgentName: String,
-    ) : FindLeadDetailResult()
+    ) : PickAgentDialogResult()
 
     data object FinishResetNextAction : FindLeadDetailResult()
 
-    data object FinishAssignDialogOnDismissReq : FindLeadDetailResult()
-    data object FinishOnClickAssign : FindLeadDetailResult()
+    data object FinishAssignDialogOnDismissReq : AssignDialogResult()
+    data object FinishOnClickAssign : AssignDialogResult()
     data class StartAssignBranchChanged(
         val selectedGetFindLeadBranchesResponse: GetFindLeadBranchesResponse,
-    ) : FindLeadDetailResult()
-    data object StartAssignDialogSubmit : FindLeadDetailResult()
-    data object FinishAssignDialogSubmit : FindLeadDetailResult()
-    data class ErrorAssignDialogSubmit(val error: String) : FindLeadDetailResult()
-    data object HideErrorAssignDialog : FindLeadDetailResult()
+    ) : AssignDialogResult()
+    data object StartAssignDialogSubmit : AssignDialogResult()
+    data object FinishAssignDialogSubmit : AssignDialogResult()
+    data class ErrorAssignDialogSubmit(val error: String) : AssignDialogResult()
+    data object HideErrorAssignDialog : AssignDialogResult()
 
-    data object FinishOnClickReject : FindLeadDetailResult()
-    data object FinishRejectDialogOnDismissReq : FindLeadDetailResult()
-    data object StartRejectDialogSubmit : FindLeadDetailResult()
-    data object FinishRejectDialogSubmit : FindLeadDetailResult()
-    data class ErrorRejectDialogSubmit(val error: String) : FindLeadDetailResult()
-    data object HideErrorRejectDialog : FindLeadDetailResult()
+    data object FinishOnClickReject : RejectDialogResult()
+    data object FinishRejectDialogOnDismissReq : RejectDialogResult()
+    data object StartRejectDialogSubmit : RejectDialogResult()
+    data object FinishRejectDialogSubmit : RejectDialogResult()
+    data class ErrorRejectDialogSubmit(val error: String) : RejectDialogResult()
+    data object HideErrorRejectDialog : RejectDialogResult()
 
     data object FinishExpiredDialogOnDismissReq : FindLeadDetailResult()
 }
